The member profile screen keeps state from an earlier model when the presenter delivers a member again. The education and profession lists pile the new rows onto the old ones, so every refresh duplicates them. The life-member row and icon, the "Life Member"/"Life Fellow" label, the mobile number and the hidden contact and details sections stay as the previous member left them. An empty list is also given a nonsensical negative height. After any delivery, the screen should show exactly the latest member, as if it were the first, with no leftovers.

updateDetails is written as if it will be called more than once. The comment on the button listeners says that after a later updateDetails call the buttons use the newest model, and the comment above the list code says outright that rows are appended, not replacing old ones. So each delivery after the first stacks its rows after the earlier ones. If a first model carries two education entries and a second carries three, the academic list ends up with five rows today, and the profession list doubles in the same way. A refreshed profile should show three.

The list fix is simply to empty both backing lists before addAll. It has to be clear() and not a new ArrayList. The adapters were built in onCreate around these exact list objects, and the onCreate comment warns that the list object must not be replaced, because notifyDataSetChanged only re-reads the list the adapter already holds. I keep that constraint and reword the comment so it says updateDetails clears and refills the list instead of appending.

The same one-way pattern appears in the other conditional parts of updateDetails. Each branch only moves the view towards the "special" state. A life status of "1" makes llLifeTimeMember and ivLifeMember VISIBLE, and any other value leaves them alone. phone1View of "1" writes the mobile number into tvMobileNo, and otherwise nothing happens. Member type "Member" or "Fellow" rewrites tvLifeMember2, and any other type leaves it. The ids "100146" and "100148" hide rlContactsOptions and svMemberDetails, and the else branch only sets the member id text. So if a life member is delivered first and a non-life member second, the second still shows the life row and icon. If a special id comes first, every later member on this screen keeps the contact buttons and details hidden.

To undo these I need to know the laid-out state to return to. The comments say "leaves the label as laid out" and "leaves both as laid out", so the first-delivery behaviour depends on the layout's own defaults, and I don't want to hard-code guesses such as GONE or an empty string. I capture them in onCreate instead. Right after the views are bound, and before the presenter is asked for data at the end of onCreate, I record tvLifeMember2's text, tvMobileNo's text, the visibilities of llLifeTimeMember and ivLifeMember, and the visibilities of rlContactsOptions and svMemberDetails. Each conditional in updateDetails then gets an else that puts its view back to the captured value. On the first delivery those else branches write back what the view already holds, so the first render is exactly what it is today. Only later deliveries behave differently, and only where the old model changed something the new one does not ask for.

I considered a different route: resetting everything at the top of updateDetails and then letting the existing ifs apply. That would put the reset far from the condition it mirrors. A reader would then have to check that the two lists of views stay in sync. An else next to each if keeps each pair visible together and leaves the positive branches as they are. The contact and details sections are found with findViewById at the point of use today, so I look them up the same way in the restoring branch rather than adding view fields just for this.

The restore for the contact sections goes only into the plain-profile branch, next to the code that hides them. In approval mode that code never runs. requestedProfile is fixed in onCreate from the intent and never changes afterwards, so an approval-mode screen never hid those sections and has nothing to restore. The member id text is already rewritten on every call in both branches, so it needs nothing.

The mobile number needs care. The number is shown only when phone1View is "1", but the call and SMS buttons use getMobile() regardless. I leave that as it is. This task only makes the text field stop showing a previous member's number when the current member does not allow it to be displayed. With the captured default, a member whose phone1View is null or anything but "1" gets whatever the layout had, instead of the number of whoever came before.

Once the lists can shrink, the sizing helper becomes more important. setListViewHeightBasedOnChildren adds the measured row heights and then adds getDividerHeight() times (getCount() - 1). For three rows of 40 px with a 2 px divider that gives 120 + 4 = 124, which is right. For an empty adapter, though, the divider count is -1, so the height becomes minus the divider height. With a 2 px divider that is -2, which LayoutParams reads as WRAP_CONTENT. With a 1 px divider it is -1, which means MATCH_PARENT, so an empty list would try to fill its parent. Neither is the zero height the method means to produce. Clearing the lists makes empty lists more likely than before, since a refreshed member with no profession entries now really yields zero rows instead of the old ones. So I clamp the divider count at zero when there are no rows and read getCount() once into a local so the log line, the loop and the sum all use the same value. The javadoc gets a sentence saying an empty adapter gives a height of 0, and the 124 px example still holds.

I also checked what must not change. The order of operations inside updateDetails stays the same. The lists are still refilled before notifyDataSetChanged, and both lists are still sized after both notifications, as the comment requires. The approval-mode code, requestPending, requestId and the menu rebuild are untouched. The Volley approval path, its parameters and the snack bar texts do not change. Intents from other screens that open this activity with a member id behave exactly as before on their first and usually only delivery. A test that selects the approve item from the options menu sees the same menu behaviour, because onCreateOptionsMenu and onOptionsItemSelected are not changed.

One edge case is getText() on tvLifeMember2 and tvMobileNo. These are plain TextViews, not editable fields, so the CharSequence they return is the value the layout set, and a later setText replaces the reference rather than changing it. Holding on to it as the default is therefore safe. Storing a CharSequence instead of calling toString() also keeps any styling the layout text might have.

Another edge case is the order of capture and first delivery. The presenter is created early in onCreate but only asked for data by updateDetailsView at the end. The captures sit right after the text views are bound, well before that call, so they always see the untouched layout. If the presenter ever answered synchronously inside updateDetailsView, the captures would still already be in place.

A test should deliver two models in sequence to the same activity and check several things. The academic and profession adapters should report the second model's row counts, not the sum. A life-status "1" model followed by a "0" model should leave llLifeTimeMember and ivLifeMember at their layout visibility. A "Member" model followed by some other type should show the label's original text. Delivering id "100146" and then an ordinary id should bring rlContactsOptions and svMemberDetails back. A second test should call setListViewHeightBasedOnChildren on a ListView with an empty adapter and assert a height of 0 whatever the divider height is, and check that the three-row example still gives rows plus two dividers.

The header comment describes updateDetails as filling the views and sizing the lists, which stays true. The field comments need no change beyond documenting the new defaults. The only comments I reword are the ones that would otherwise describe append behaviour, or "leaves as laid out" where the code now actively restores the laid-out state.

@@ -104,6 +104,14 @@
      */
     boolean requestPending;
     private TextView tvLifeMember2;
+    /**
+     * Laid-out text and visibility of the views that updateDetails only changes for some models,
+     * captured in onCreate so that a later model which does not qualify puts them back as laid
+     * out instead of keeping what an earlier model set.
+     */
+    private CharSequence defaultLifeMemberLabel, defaultMobileText;
+    private int defaultLifeRowVisibility, defaultLifeIconVisibility;
+    private int defaultContactsVisibility, defaultDetailsVisibility;
     HttpResponse response;
     HttpEntity entity;
     String responseText;
@@ -225,11 +233,20 @@
         tvDateOfBirth = (TextView) findViewById(R.id.tvDateOfBirth);
         tvGender = (TextView) findViewById(R.id.tvGender);
 
+        // Remembered before any model arrives, so updateDetails can restore the laid-out state
+        // when a newer model no longer qualifies for a change an older one made.
+        defaultLifeMemberLabel = tvLifeMember2.getText();
+        defaultMobileText = tvMobileNo.getText();
+        defaultLifeRowVisibility = llLifeTimeMember.getVisibility();
+        defaultLifeIconVisibility = ivLifeMember.getVisibility();
+        defaultContactsVisibility = findViewById(R.id.rlContactsOptions).getVisibility();
+        defaultDetailsVisibility = findViewById(R.id.svMemberDetails).getVisibility();
+
         llAcademicCareer = (LinearLayout) findViewById(R.id.llAcademicCareer);
         lvAcademicCareer = (ListView) findViewById(R.id.lvAcademicCareer);
         educationList = new ArrayList<>();
-        // updateDetails appends to this same educationList and then notifies this adapter, so the
-        // list object must not be replaced.
+        // updateDetails clears and refills this same educationList and then notifies this
+        // adapter, so the list object must not be replaced.
         educationListAdapter = new MemberDetailsListBaseAdapter(MemberDetail.this, R.layout.upgrade_list_item, educationList);
         lvAcademicCareer.setAdapter(educationListAdapter);
 
@@ -289,7 +306,8 @@
      * Makes a ListView as tall as all of its rows so every row shows at once. Each row is measured
      * with an unspecified measure spec and the heights are summed, then a divider is added between
      * each pair of rows. For example, three rows of 40 px with a 2 px divider give 120 + 2 × 2 =
-     * 124 px. It must run after the adapter has been notified, or the old row count is measured.
+     * 124 px. An empty adapter has no dividers and gives a height of 0. It must run after the
+     * adapter has been notified, or the old row count is measured.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
@@ -297,16 +315,20 @@
             // pre-condition
             return;
         }
-        Log.d("UIU-965", "" + listAdapter.getCount());
+        int rowCount = listAdapter.getCount();
+        Log.d("UIU-965", "" + rowCount);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows; without the clamp an empty list would get minus one
+        // divider, a negative height that the layout reads as a special size value.
+        int dividerCount = rowCount > 0 ? rowCount - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -341,18 +363,21 @@
 
 
                 // "Member" is labelled "Life Member" and "Fellow" is labelled "Life Fellow"; any
-                // other type name leaves the label as laid out.
+                // other type name restores the label as laid out.
                 if (memberDetail.getMemberTypeName().equals("Member")) {
 
                     tvLifeMember2.setText("Life Member");
                 } else if (memberDetail.getMemberTypeName().equals("Fellow")) {
 
                     tvLifeMember2.setText("Life Fellow");
+                } else {
+
+                    tvLifeMember2.setText(defaultLifeMemberLabel);
                 }
 
 
                 // For these two ids, the member id is blanked and both the contact buttons row and
-                // the details scroll view are hidden.
+                // the details scroll view are hidden; any other id restores both as laid out.
                 if (memberDetail.getId().equals("100146") || memberDetail.getId().equals("100148")) {
                     tvIEBMemberID.setText("");
 
@@ -361,6 +386,10 @@
 
                 } else {
                     tvIEBMemberID.setText("" + (memberDetail.getMemberId() != null ? memberDetail.getMemberId() : ""));
+
+                    // An earlier model with one of the ids above may have hidden these.
+                    findViewById(R.id.rlContactsOptions).setVisibility(defaultContactsVisibility);
+                    findViewById(R.id.svMemberDetails).setVisibility(defaultDetailsVisibility);
                 }
             }
 
@@ -372,14 +401,20 @@
 
             // The number is shown only when phone1View is "1", but the call and SMS buttons below
             // use getMobile() either way.
+            // Otherwise the field goes back to its laid-out text, so an earlier member's number is
+            // not left on screen.
             if (memberDetail.getPhone1View() != null && memberDetail.getPhone1View().equals("1")) {
                 tvMobileNo.setText(memberDetail.getMobile());
+            } else {
+                tvMobileNo.setText(defaultMobileText);
             }
 
             // A life status of "1" shows this row here and the life member icon further down; any
-            // other value leaves both as laid out.
+            // other value restores both as laid out.
             if (memberDetail.getMemberLifeStatus().equals("1")) {
                 llLifeTimeMember.setVisibility(View.VISIBLE);
+            } else {
+                llLifeTimeMember.setVisibility(defaultLifeRowVisibility);
             }
 
 
@@ -390,6 +425,8 @@
 
             if (memberDetail.getMemberLifeStatus().equals("1")) {
                 ivLifeMember.setVisibility(View.VISIBLE);
+            } else {
+                ivLifeMember.setVisibility(defaultLifeIconVisibility);
             }
 
             tvMemberName.setText(memberDetail.getName());
@@ -461,11 +498,14 @@
 
             Picasso.with(getApplicationContext()).load(memberDetail.getPicture()).into(ivProfileImage);
 
-            // Rows are appended, not replacing old ones, so each call to updateDetails adds its
-            // rows after any already in the lists.
+            // The rows of any earlier model are dropped first, so the lists always hold exactly
+            // the rows of the model just delivered; the list objects stay the ones the adapters
+            // were built with.
+            educationList.clear();
             educationList.addAll(memberDetail.getEducationsList());
             educationListAdapter.notifyDataSetChanged();
 
+            professionList.clear();
             professionList.addAll(memberDetail.getProfessionList());
             professionListAdapter.notifyDataSetChanged();
 
